If the connection drops and returns while the first taxi info request is still pending, the first-loading screen stays on the offline scene, then shows an error if that request fails. It should show loading again and try once more by itself, so a brief dropout doesn't need a manual retry.

Only one request may run at a time, and `requestTaxiInfo` enforces that with a bare return whenever `infoIsLoading` is set. That is right for duplicate calls, but it also swallows the one call that matters after a dropout. A disconnect leads to the offline scene without clearing `infoIsLoading`, so a reconnect that arrives before the old request has reported back does nothing at all. The offline scene stays up although the network is back, and when the old request fails, probably because of that same dropout, the result callback puts up the error scene.

I want to keep the single-request rule, so I don't start a second request alongside the first or clear `infoIsLoading` on reconnect, since either would let two results race for the scene. Instead the call is remembered, but only when `currentState` is `OFFLINE`. A repeated call during ordinary loading carries no new information, and remembering it would turn a plain failure that follows it into an extra request. The retry button goes through the same guard, so a tap on the offline scene during a pending request also shows loading and earns the one repeat.

The remembered call is used at most once: the callback clears it before acting, so a second failure ends in the error scene. It is dropped if the screen is no longer resumed, because a request needs the activity, and also if the network was lost again, because the scene is then no longer `LOADING`. In both cases the failure is handled as it is now. `infoIsLoading` has to be cleared before the repeat, otherwise the new call would stop at its own guard.

Take loading, disconnect, reconnect, then `result(false)`. Today the scenes run `LOADING`, `OFFLINE`, `OFFLINE`, `ERROR`; with this they run `LOADING`, `OFFLINE`, `LOADING`, and a fresh request starts with `LOADING` still up. With `result(true)` at the end nothing is repeated. A test should pin down both sequences, a plain failure without a dropout going straight to `ERROR`, and a failed repeat not triggering a third request.

@@ -35,10 +35,15 @@
     private var currentState: SceneState? = null
 
     /**
-     * Set while a request is pending; further calls from retry, reconnect or onResume are ignored
-     * until the result callback clears it.
+     * Set while a request is pending; further calls from retry, reconnect or onResume start no
+     * second one until the result callback clears it.
      */
     private var infoIsLoading = false
+
+    /**
+     * Set when such a call arrives on the offline scene; a failed request is then repeated once.
+     */
+    private var repeatOnFailure = false
 
     /**
      * Manual and automatic disconnects both lead to the offline scene; reconnecting retries the
@@ -124,6 +129,10 @@
 
     private fun requestTaxiInfo() {
         if (infoIsLoading) {
+            if (currentState == SceneState.OFFLINE) {
+                repeatOnFailure = true
+                switchSceneState(SceneState.LOADING)
+            }
             return
         }
         infoIsLoading = true
@@ -131,12 +140,16 @@
         switchSceneState(SceneState.LOADING)
         (activity as MainActivity).requestTaxiInfo(object: MainActivity.RequestTaxiInfoResult {
             override fun result(is_ok: Boolean) {
-                // Success leaves the loading scene as it is, and so does a screen already gone. The
-                // flag is cleared either way, so a later retry can run.
-                if (!is_ok && _binding != null) {
+                // Both flags are cleared first, so a repeat or a later retry can run.
+                val repeat = repeatOnFailure && isResumed && currentState == SceneState.LOADING
+                repeatOnFailure = false
+                infoIsLoading = false
+                // Success leaves the current scene as it is, and so does a screen already gone.
+                if (!is_ok && repeat) {
+                    requestTaxiInfo()
+                } else if (!is_ok && _binding != null) {
                     switchSceneState(SceneState.ERROR)
                 }
-                infoIsLoading = false
             }
         })
     }
